On the add-photo step of sign-up, a photo the user has already taken or picked and cropped does not survive the screen being rebuilt. If the fragment's view is recreated, the avatar falls back to the default picture even though the cropped photo is still what Next will upload. If the fragment itself is recreated, for example after a rotation, the choice is forgotten and Next complains that no photo was chosen. The chosen photo should stay shown and remain usable for registration until the user replaces it, as long as the cropped file still exists.

Today the only things that record a chosen photo are the isReadyToRegister field and the crop_image.jpg file. showPhoto sets the field to true and loads that file into avatarImage. It runs only from the UCrop.REQUEST_CROP branch of onActivityResult. Nothing else ever puts the preview back into the view, and the field is never written to a Bundle.

That leaves two gaps. First, when the fragment instance survives but onCreateView runs again, initView picks up a freshly inflated avatarImage showing the layout's default avatar. isReadyToRegister is still true, so the screen looks empty while Next would quietly upload the old crop. Second, when the fragment is recreated from saved state, the field starts false. The file is still on disk, but checkInputValidity rejects the tap with avatar_empty. Both problems come from the same cause: the "photo chosen" state is neither persisted nor re-applied to the view.

I want the saved state to hold the flag and the view to be rebuilt from it. onSaveInstanceState writes isReadyToRegister under a new private key. onCreate reads it back after super.onCreate, but only when crop_image.jpg still exists, because a flag pointing at a missing file would just move the failure into doRegister's FileNotFoundException branch. initView, which runs on every onCreateView, redraws the preview when the flag is set. If the file has disappeared in the meantime, it clears the flag, so the fragment never claims a photo it cannot upload.

To avoid a third copy of the FileUtils.getFile("crop_image.jpg", getActivity()) expression and of the ImageLoaderHelper call, I pull the file lookup into a small getCroppedPhotoFile helper and the image loading into showAvatarPreview. showPhoto keeps its job of setting the flag and then showing the preview. The comment there says crop_image.jpg is the shared state between cropping, preview and upload, which stays true, and I extend it to mention the restore in initView. doRegister keeps its own lookup of the same file name, so upload behaviour does not change.

I considered re-running the crop or keeping a Uri in the Bundle instead. Both are worse. The crop already writes to a fixed file, and that file is what gets uploaded, so its existence is the honest test of whether a photo is ready. A stored Uri would add a second source of truth that could disagree with the file. Deriving the flag from the file alone, without saving anything, would also be wrong. The file can be left over from an earlier attempt, and a fresh visit to the screen should not treat it as this user's choice. That is why the restore requires both the saved flag and the file.

For edge cases, getActivity() is available in onCreate because the fragment is attached by then, so the file check there is safe. A fresh fragment has a null Bundle and keeps isReadyToRegister false, exactly as now. When the fragment is recreated through the no-argument constructor, parentFragment is probably still null afterwards, so Next would still stop at the unknown_error dialog. That is an existing limit of how this step is built and is outside this change. Once the file check passes, the UCrop result path behaves as before.

For example, say the user crops a photo and the view is later rebuilt with the instance kept. Today isReadyToRegister is true and avatarImage shows default_avatar. With the change, initView finds the flag set and the file present, and loads crop_image.jpg with the same 10 px rounding and default_avatar placeholder. Now say the fragment is recreated after a rotation, with crop_image.jpg present. Today the flag starts false and Next shows avatar_empty. With the change, the Bundle holds true, the file exists, the flag is restored to true, and the preview appears. If the file was deleted, the flag comes back false and Next shows avatar_empty, matching what the user sees.

A test should pin down three cases. Saving and restoring the fragment after a crop keeps it ready, and the avatar view is loaded from the cropped file. A restore where crop_image.jpg is missing leaves it not ready. A fresh fragment still rejects Next with avatar_empty.

@@ -61,6 +61,10 @@
      * image file is attached.
      */
     private static final String PHOTO_FILE = "avatar_image";
+    /**
+     * Saved-state key remembering that a cropped photo was chosen.
+     */
+    private static final String STATE_READY_TO_REGISTER = "ready_to_register";
 
     private ImageView avatarImage;
 
@@ -89,6 +93,17 @@
         toolbarTitleId = R.id.toolbar_title;
         rightMenuId = R.menu.menu_next;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only trust the saved flag while the cropped file is still there to upload.
+            isReadyToRegister = savedInstanceState.getBoolean(STATE_READY_TO_REGISTER, false)
+                    && getCroppedPhotoFile().exists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_REGISTER, isReadyToRegister);
     }
 
     @Override
@@ -132,6 +147,15 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tipView.setText(sp);
         }
+        // A rebuilt view starts with the layout's default avatar, so bring back the cropped photo
+        // when one was already chosen; drop the ready state if its file has gone.
+        if (isReadyToRegister) {
+            if (getCroppedPhotoFile().exists()) {
+                showAvatarPreview();
+            } else {
+                isReadyToRegister = false;
+            }
+        }
     }
 
     @Override
@@ -187,11 +211,19 @@
     }
 
     private void showPhoto() {
-        // Marks the fragment ready before loading the preview. showPhoto and doRegister both use
-        // crop_image.jpg from FileUtils, so that file is the state shared between cropping,
-        // preview and upload.
+        // Marks the fragment ready before loading the preview. The preview, the restore in
+        // initView and doRegister all use crop_image.jpg from FileUtils, so that file is the state
+        // shared between cropping, preview and upload.
         isReadyToRegister = true;
-        ImageLoaderHelper.showRoundCornerImage(getActivity(), FileUtils.getFilePath(FileUtils.getFile("crop_image.jpg", getActivity())),
+        showAvatarPreview();
+    }
+
+    private File getCroppedPhotoFile() {
+        return FileUtils.getFile("crop_image.jpg", getActivity());
+    }
+
+    private void showAvatarPreview() {
+        ImageLoaderHelper.showRoundCornerImage(getActivity(), FileUtils.getFilePath(getCroppedPhotoFile()),
                 avatarImage, 10, R.drawable.default_avatar, true);
     }
 
